The status line under the form appears and disappears abruptly. Each time the provided text turns blank or non-blank, the view flips between visible and invisible in a single frame. A short message that comes and goes quickly reads as a flicker. When the text clears, the old message vanishes before anything else happens.

Text changes while the screen is open should fade in and out instead. The old message should stay readable until it has faded. The first binding of a screen, and a view not yet attached to a window, should still show the final state immediately, with no animation.

Today `executeBindings` handles every change the same way. Whenever any of the three dirty bits is set, it rereads the widget's LiveData, passes the string to `TextViewBindingAdapter.setText`, and sets the visibility to `View.INVISIBLE` for null or blank text and `View.VISIBLE` otherwise. Both calls happen in the same frame. So the status line either pops into place or blinks out. When the text goes blank, the view is first emptied by `setText` and then hidden.

The cause is plain. Nothing sits between "the value changed" and "apply the final state." For a status line that reports short-lived messages, that is the wrong feel. I want a brief fade whenever the text becomes visible or hidden during normal use.

The existing flags already give me the distinction I need. The comment on `dirtyFlags` says bit 4 is a full rebind, and `invalidateAll()` sets exactly 4. The constructor calls `invalidateAll()`, so the first binding always has bit 4, possibly ORed with 2 if `setWidget` ran before it. Bits 1 and 2 are set by `onChangeWidgetValue` and `setWidget`, which fire while the screen is alive. So I can treat "bit 4 present" as "put the final state on screen now" and anything else as a change worth animating. That keeps a freshly opened screen from fading its status in. Nobody expects that on the first frame.

I also check `this.statusText.isAttachedToWindow()`. A view property animation on a detached view is queued until the view is attached, which may never happen for a recycled or discarded layout. In that case I want the final state applied synchronously. `isAttachedToWindow` needs API 19 and `withEndAction` needs API 16. The app's minimum SDK is probably well above both, but that is worth confirming in the module's build settings.

I considered a few ways to animate. One is a transition on the parent, but this binding only owns the single `TextView`, and reaching into the parent would affect siblings. An `AlphaAnimation` would leave the view's real alpha untouched and fight the visibility changes. `View.animate()` is the natural fit. It is on the view already in hand, it animates the real alpha, and `withEndAction` runs only when the animation completes normally, not when it is cancelled. That last property matters for interrupted fades.

The new branch computes `hasText` with the same rule as before: not null and not blank according to `kotlin.text.StringsKt.isBlank`. It then picks one of three paths. With bit 4, or when detached, it calls a helper that cancels any running fade, sets the text, resets alpha to 1 and sets the visibility at once. That helper reproduces exactly what the old lines did, plus the cancel and alpha reset. Otherwise, non-blank text fades in and blank text fades out.

Fading in cancels whatever is running first. If a fade-out was under way, cancelling drops its end action, so it cannot later clear or hide the new text. The fade-in then sets the new text right away. If the view is not currently visible, it starts from alpha 0 and makes it visible before animating alpha to 1. If the view is already visible, for example halfway through an interrupted fade-out, I leave the current alpha alone so the animation continues smoothly back to 1. When the view is fully visible at alpha 1 and only the wording changes, the new text simply replaces the old and the animation has nothing to do. Swapping wording in place is fine; only appearing and disappearing should fade.

Fading out keeps the old text on screen while alpha drops to 0. Only in the end action does it set the new null or blank text, switch to `View.INVISIBLE` and restore alpha to 1. Restoring alpha matters because a later immediate show must not leave the view transparent. If the view is already not visible when blank text arrives, there is nothing to fade, and it goes through the immediate helper. Hiding still uses `View.INVISIBLE`, never `GONE`, so the layout keeps its space exactly as the existing comment promises. I keep that comment next to the `hasText` computation.

Two walkthroughs make the behaviour concrete. First, the screen opens with a LiveData value of "Sending code". The first pass has dirty flags containing 4, so the text is set, alpha is 1 and the view is `VISIBLE` immediately, just as before. Later the LiveData posts "". `onChangeWidgetValue` sets bit 1, so the mask test passes without bit 4 and `hasText` is false. Previously the view would show an empty string and turn `INVISIBLE` in one frame. Now "Sending code" stays and fades to alpha 0 over `FADE_DURATION_MS`, 150 milliseconds. Then the text becomes "", the view becomes `INVISIBLE` and alpha returns to 1.

Second, starting from that hidden state, the LiveData posts "Code sent". Before, this was a direct jump to `VISIBLE`. Now the view is given the new text, set to alpha 0 and `VISIBLE`, and animated to alpha 1. If "" arrives again 50 milliseconds into that fade-in, the fade-out cancels it and animates from the current partial alpha down to 0. No end action from the fade-in is involved, and the final state is text "" and `INVISIBLE`.

A few other places need care. `invalidateAll()` is the public way to force a full rebind. Its doc comment should mention that the next binding now applies without fading, since callers may rely on that to reset the view. I extend the `dirtyFlags` comment to say the same about bit 4. `hasPendingBindings`, `setVariable`, `setWidget` and `onFieldChange` are untouched. `DataBinderMapperImpl` still constructs the binding with the same two arguments. The field name `dirtyFlags` and its public visibility stay as they are. The duration constant is private, so no caller can come to depend on it.

There is one subtle interaction: a full rebind that arrives while a fade-out is running. The immediate helper cancels the animation, which skips the pending end action. Then it writes the final text, alpha and visibility itself, so the view never ends up with a stale message or a leftover alpha. The same cancel-first rule in all three paths means at most one fade is ever in flight, and its end action cannot overwrite a newer state.

A test should pin down several things. The first `executeBindings` after construction must leave the view in its final visibility with alpha 1 and no running animation. A non-blank to blank change on an attached view must keep the old text until the animation ends, then show the new text, `INVISIBLE` and alpha 1. A blank to non-blank change must end `VISIBLE` at alpha 1 with the new text. Interrupting a fade-out with new text must never leave the view `INVISIBLE`. A detached view must receive every change synchronously. With a Robolectric main looper paused and then advanced past 150 milliseconds, these states can be checked before and after the animation completes.

@@ -12,8 +12,13 @@
 public class StatusTextBindingImpl extends StatusTextBinding {
 
     /**
+     * How long the status text takes to fade in or out when it appears or disappears.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+
+    /**
      * -1 until the constructor's invalidateAll() sets 4. Bit 1 is a changed text value, bit 2 a new widget and
-     * bit 4 a full rebind.
+     * bit 4 a full rebind. A full rebind shows or hides the text at once; the other bits fade it.
      */
     public long dirtyFlags = -1L;
 
@@ -62,15 +67,36 @@
         // A null widget or LiveData leaves the text null, and the visibility rule below treats
         // that like empty text.
         if ((dirtyFlags & 7L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, stringLiveDataGet);
             // Without text the view keeps its space but is not shown.
-            this.statusText.setVisibility(stringLiveDataGet == null || kotlin.text.StringsKt.isBlank(stringLiveDataGet) ? View.INVISIBLE : View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Invalidate all the flags.
+            boolean hasText = stringLiveDataGet != null && !kotlin.text.StringsKt.isBlank(stringLiveDataGet);
+            // The first binding after invalidateAll() and a detached view get the final state at once,
+            // so a screen never opens with a fade and no animation waits on a window it may never get.
+            if ((dirtyFlags & 4L) != 0L || !this.statusText.isAttachedToWindow()) {
+                showStatusTextNow(stringLiveDataGet, hasText);
+            } else if (hasText) {
+                fadeInStatusText(stringLiveDataGet);
+            } else {
+                fadeOutStatusText(stringLiveDataGet);
+            }
+        }
+    }
+
+    /**
+     * Show or hide the status text at once, stopping any fade that is still running.
+     *
+     * @param text The text to show.
+     * @param hasText Whether the text is neither null nor blank.
+     */
+    private void showStatusTextNow(@Nullable String text, boolean hasText) {
+        this.statusText.animate().cancel();
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, text);
+        this.statusText.setAlpha(1f);
+        this.statusText.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Invalidate all the flags. The next binding then shows or hides the text without fading.
      */
     @Override
     public void invalidateAll() {
@@ -161,4 +187,45 @@
         return false;
     }
 
+    /**
+     * Fade the status text in, or swap its text in place if it is already showing.
+     *
+     * @param text The non-blank text to show.
+     */
+    private void fadeInStatusText(String text) {
+        final TextView view = this.statusText;
+        // Cancelling drops the end action of a running fade out, so it cannot hide the new text.
+        view.animate().cancel();
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // From a half finished fade out this continues from the current alpha.
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fade the status text out, then clear it and hide it while keeping its space.
+     *
+     * @param text The null or blank text to leave in the view once it is hidden.
+     */
+    private void fadeOutStatusText(@Nullable final String text) {
+        final TextView view = this.statusText;
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            showStatusTextNow(text, false);
+            return;
+        }
+        // The old text stays on screen while it fades, so the view does not go blank before it goes.
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
 }
